The sign-in tests each cover a single pass. Sign in once and check, or sign out once and check. Nothing checks what the cloud does in between. Today no test shows that:

- a correct password still signs in after a refused one on the same screen,
- signing out and into another account leaves none of the first account's cameras or registrator behind,
- a Google sign-in the user cancels starts no connection.

The drawer sign-out also never checks that the cloud is switched off. These sequences are what people actually do. Regressions there would go unnoticed, so they should be covered.

The class drives ScreenCloud inside MainActivity against a fresh cloud stand-in per test. Every case today is one straight run. The first test signs in, checks the cameras, the settings root and the wall, then signs out from the drawer. The error test types empty credentials and then a wrong password. The Google test feeds a RESULT_OK result back and waits for AVAILABLE. None of them exercises what follows a refusal, a sign-out or a cancelled chooser. The cloud object is long-lived and carries state such as last_error, user, the session id and the camera list. Those follow-up paths are where that state is most likely to leak.

Three gaps are concrete. The first is the refused-then-accepted sequence. The error test ends with the cloud INACTIVE_CLOUD, last_error set to "invalid username or password" and isOnline false. Whether a second attempt on the same ScreenCloud gets through is never asked. A cloud that latched the refusal, or a renewal that kept it, would pass every present test.

The second is the account switch. The first test signs out from the drawer. It awaits srv-1 gone, no cameras and an empty wall, and stops there. The eu account is only ever signed in from a clean start. So if cam-1 or cam-friend survived into the next account, or srv-1 came back, no test would notice.

The third is the cancelled Google sign-in. Only the success path is exercised.

There is also a weaker spot in the first test. The drawer sign-out is checked through the registrators and the camera list, but not through cloud.enable. The demo test does assert assertFalse(cloud.enable) after the sign button's sign-out. I want the drawer path held to the same rule, so the first test gains that assertion after the wall empties. It sharpens an existing case and loosens nothing.

For the account switch, the test has to get back to a ScreenCloud after the drawer sign-out. Where the activity lands then is not pinned down by anything here, and it may well stay on the wall. start already contains exactly the logic needed: navigate to NavigationUtils.Destination.CloudLogin if main_container holds something else, await a ScreenCloud, and keep it in screen.

I lift that into a private helper, openCloudLogin, and call it from start. Duplicating the three lines in a test would let the two copies drift. The helper keeps start's behaviour identical: same condition, same navigateTo call, same 30-second await through the class's await, same assignment to screen. start's explanatory comment moves to the call site.

The switch test signs in as user@example.com and waits for awaitSignedIn. It signs out from the drawer and awaits srv-1 gone with no cameras, exactly as the first test does. Then it calls openCloudLogin and signs in as eu@example.com with password eu.

The checks after that: cloud.user is "eu@example.com", cam-eu is named Shop, and cam-1, cam-friend and srv-1 are all null. Today the first account's tail is only checked down to "gone once". This adds "and still gone after another account arrives".

I assert cloud.user rather than anything newer. The demo and Google tests already read that field and find the signed-in identity there ("demo", the Google email). It is probably the typed login for a password sign-in as well.

For the refusal followed by success, the test repeats the error test's waits. It signs in with "wrong", awaits !isActiveConnectingNow, sleeps the same second for the session renewal, and awaits the state text. It also asserts isOnline is false. The error test already relies on all of this, so the same waits give the same stable point.

Then it signs in with "secret" and calls awaitSignedIn. That requires AVAILABLE with cameras and the move to Wall2. The test then checks:

- isOnline is true,
- cloud.user is "user@example.com",
- cam-1 is Door.

I deliberately do not call state() after awaitSignedIn. The activity has moved to the wall by then, so the first ScreenCloud's view is probably no longer the one on screen. I also do not assert that last_error clears. Nothing in these lines says whether a later success resets it, and guessing would make the test encode behaviour I have not established.

For Google, the existing test sets two system properties and clears them in a finally block. A second Google test would need the same dance. Copying the try/finally invites the clearing being forgotten, and that leaks into later tests in the same JVM, which is exactly what the comment warns about.

So I move it into withGoogleAccount. It takes a small functional interface whose run may throw Exception, because the Google test's body calls await, which throws InterruptedException. It sets both properties, runs the steps and clears both in finally. The existing Google test becomes a call to it with the same body: same click, same getNextStartedActivityForResult, same RESULT_OK with its own intent, same await and two assertions.

The cancel test clicks the Google button and takes the started intent. It answers RESULT_CANCELED with an empty Intent rather than null, so nothing downstream trips over a missing result. It idles the main looper for a second, the same grace the empty-login test uses to let any late start show, and then checks:

- the cloud is not connecting,
- it has no cameras,
- it is not AVAILABLE,
- main_container still holds a ScreenCloud.

I stay away from asserting the authentication method here. The default value is not established anywhere in this class.

One edge worth noting in the switch test is the eu account's region redirect. The redirect test already shows it reaching cam-eu from a clean start. The switch test adds that it works after a previous account's session, which is where a stale sid or region could interfere.

The file's header comment describes start navigating to the cloud login and keeping the ScreenCloud. That stays true through the helper. I add a sentence saying the helper is reused for signing in again after a sign-out, and that Google sign-ins run with the account's properties set and cleared. That way the summary still matches what the class does.

To show what changes with examples: after a drawer sign-out in the first test, today the only checks are that srv-1 is null, hasCameras is false and the wall count is 0. Now cloud.enable must also be false. With the switch, signing in as eu@example.com after user@example.com today has no test at all. Now it must yield Shop for cam-eu and null for cam-1, cam-friend and srv-1. For a cancelled Google chooser, today nothing runs. Now the cloud must be neither connecting nor AVAILABLE a second later, and the login screen must still be shown.

@@ -5,7 +5,9 @@
  * screen is there, and keeps the resulting ScreenCloud in screen. signIn types into the two
  * TextInputLayouts and clicks the sign button. await polls a condition for up to 30 seconds
  * through RecorderApp.await. Results are read from the Cloud's getters, the settings root's
- * preferences, the wall adapter's item count and WorkManager.
+ * preferences, the wall adapter's item count and WorkManager. The cloud login is opened the same
+ * way to sign in again after a sign-out, and Google sign-ins run with the account's system
+ * properties set and cleared afterwards.
  */
 package dssl.client.screens;
 
@@ -83,7 +85,15 @@
         long end = System.currentTimeMillis() + 15000;
         while (main() == null && System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        if (!(main() instanceof ScreenCloud)) // state left by an earlier test of this JVM: opened as a first launch does
+        openCloudLogin(); // state left by an earlier test of this JVM: opened as a first launch does
+    }
+
+    /**
+     * Navigates to the cloud login if another screen is in main_container, waits for the
+     * ScreenCloud and keeps it in screen.
+     */
+    private void openCloudLogin() throws InterruptedException {
+        if (!(main() instanceof ScreenCloud))
             activity.getNavigationRoot().navigateTo(dssl.client.navigation.NavigationUtils.Destination.CloudLogin.INSTANCE);
         await(() -> main() instanceof ScreenCloud);
         screen = (ScreenCloud) main();
@@ -167,6 +177,27 @@
         activity.navigateByMenuItem(R.id.menu_action_signout);
         await(() -> registrators.getServerById("srv-1") == null && !cloud.hasCameras());
         await(() -> wall.getAdapter().getItemCount() == 0);
+        assertFalse(cloud.enable); // as the sign button's sign-out leaves it
+    }
+
+    /** Signing out and in with another account leaves nothing of the first account behind. */
+    @Test
+    public void signingOutAndInWithAnotherAccountReplacesTheCameras() throws Exception {
+        signIn("user@example.com", "secret");
+        awaitSignedIn();
+        CloudConnectionManager registrators = TrassirApp.getInstance().appComponent.getSettings().ccm;
+        activity.navigateByMenuItem(R.id.menu_action_signout);
+        await(() -> registrators.getServerById("srv-1") == null && !cloud.hasCameras());
+
+        openCloudLogin();
+        signIn("eu@example.com", "eu");
+        awaitSignedIn();
+        assertEquals("eu@example.com", cloud.user);
+        assertEquals("Shop", cloud.getCameraByDeviceGuid("cam-eu").getName());
+        // the first account's cameras, own and shared, and its registrator stay gone
+        assertTrue(cloud.getCameraByDeviceGuid("cam-1") == null);
+        assertTrue(cloud.getCameraByDeviceGuid("cam-friend") == null);
+        assertTrue(registrators.getServerById("srv-1") == null);
     }
 
     /** What the signed-in cloud fetches by itself. */
@@ -355,13 +386,45 @@
         assertFalse(cloud.isOnline());
     }
 
-    @Test
-    public void googleSignInGoesThroughTheCloudsOauth() throws Exception {
-        // Set as system properties for this test's Google sign-in, and cleared in finally so later
-        // tests in the same JVM don't see them.
+    /** A refused password does not stick: the right one typed next on the same screen signs in. */
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        signIn("user@example.com", "wrong");
+        await(() -> !cloud.isActiveConnectingNow());
+        Thread.sleep(1000); // the end of the session renewal keeps the refusal
+        await(() -> state().equals("invalid username or password"));
+        assertFalse(cloud.isOnline());
+
+        signIn("user@example.com", "secret");
+        awaitSignedIn();
+        assertTrue(cloud.isOnline());
+        assertEquals("user@example.com", cloud.user);
+        assertEquals("Door", cloud.getCameraByDeviceGuid("cam-1").getName());
+    }
+
+    /** Steps of a test that may throw, run by withGoogleAccount. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the Google account set as system properties, and clears them in
+     * finally so later tests in the same JVM don't see them.
+     */
+    private static void withGoogleAccount(Steps steps) throws Exception {
         System.setProperty("google.signin.email", "google.user@example.com");
         System.setProperty("google.signin.token", "stand-in-google-token");
         try {
+            steps.run();
+        } finally {
+            System.clearProperty("google.signin.email");
+            System.clearProperty("google.signin.token");
+        }
+    }
+
+    @Test
+    public void googleSignInGoesThroughTheCloudsOauth() throws Exception {
+        withGoogleAccount(() -> {
             screen.requireView().findViewById(R.id.google_sign_in_button).performClick();
             // The click starts an activity for a result; its own intent is fed back as the
             // RESULT_OK result, after which the sign-in goes through the cloud with the GOOGLE
@@ -371,9 +434,22 @@
             await(() -> cloud.getCurrentAvailability() == Cloud.AvailabilityState.AVAILABLE);
             assertEquals("google.user@example.com", cloud.user);
             assertEquals(Cloud.AuthenticationMethod.GOOGLE, cloud.getAuthenticationMethod());
-        } finally {
-            System.clearProperty("google.signin.email");
-            System.clearProperty("google.signin.token");
-        }
+        });
+    }
+
+    @Test
+    public void cancelledGoogleSignInStartsNoConnection() throws Exception {
+        withGoogleAccount(() -> {
+            screen.requireView().findViewById(R.id.google_sign_in_button).performClick();
+            // The chooser is closed without an account; one second of looper time lets any late
+            // start show.
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(cloud.isActiveConnectingNow());
+            assertFalse(cloud.hasCameras());
+            assertFalse(cloud.getCurrentAvailability() == Cloud.AvailabilityState.AVAILABLE);
+            assertTrue(main() instanceof ScreenCloud);
+        });
     }
 }
